On the commission screen, the list can stop matching the search box and the chosen filter. After a search, deleting the text leaves the old query active: the list stays narrowed, and later reloads still send that query. Closing the search or picking another filter also asks for whatever page was current, so a short result set can come back empty. Text too short to search should bring back the unfiltered list, without needless reloads when no search is active. Every change of search or filter should start at page 1. Searches of three or more characters keep working as they do now.

The search subscription acts only when the trimmed text has at least three characters. For anything shorter the lambda does nothing at all, because the if has no else branch. That is right while the user is still typing the first letters, but it is wrong once a search has run. The field searchQuery then keeps the last accepted text, and nothing in this stream ever clears it. The only code here that empties the field is the onClose callback.

This is easy to reach. In the AndroidX SearchView, the close button clears the text first when the box holds some, and calls the close listener only when it is pressed on an empty box. So after one press the box is empty while the list still shows the old matches. Deleting the text with the keyboard ends in the same state.

Take the text "abc" as an example. Today it passes the length check, so pageNumber becomes 1, searchQuery becomes "abc" and a request goes out. If the user then empties the box, the stream delivers "" after the debounce, the trimmed length is 0, and nothing happens. If the user picks a filter next, onItemSelected sends searchQuery, which is still "abc", although the box shows no text.

The second weakness is the page. The search branch resets pageNumber to 1, and the comment on the field says that pull-to-refresh does so too. Closing the search and picking a filter do not: both pass pageNumber.toString() as it stands. The field is a public var, and the tab fragment probably raises it as the user scrolls. A page number has a meaning only within one result set, so carrying it into another one is a mistake.

With pageNumber at 3, picking a new filter today requests page "3" of the new results. If that filter has only one page of matches, the answer is probably empty, even though matches exist. With the new code the same tap requests page "1". Closing the search at page 3 behaves the same way, and it too will request page "1" with an empty query.

I want one rule for the search box: the list is filtered exactly when the text is long enough to be a search. So onSearchTextChanged decides between two cases. Text with a trimmed length of at least minSearchLength starts a search. Shorter text ends the active search, if there is one. Both cases go through searchFromFirstPage, which sets the page and the query together, so the two fields cannot drift apart there.

I considered reacting only to completely empty text. That would leave "ab" in the box above a list filtered by "abc", which is the same mismatch in a smaller form. Treating one or two characters as no search matches the threshold that already exists. The cost is that a user who shortens "abc" to "ab" and pauses sees the unfiltered list for a moment before typing on, and I find that honest.

The check on searchQuery.isNotEmpty() matters as much as the new branch. Without it, typing "a" and pausing would reload a list that is already unfiltered. Closing the SearchView right after clearing its text would also load twice: onClose empties searchQuery and reloads, and then the debounced empty text arrives. With the check, that late text finds searchQuery already empty and does nothing.

One extra request remains. If the user clears the box, waits for the debounce and then closes the SearchView, the clearing reloads the list and onClose reloads it again. I could skip the reload in onClose when searchQuery is empty, but then clearing the text offline and closing the search later would leave the old matches in place. Closing reloads unconditionally today, so I keep that and only correct the page.

I deliberately do not skip a repeated query of three or more characters. If the user types "abcd" and quickly returns to "abc", the stream can deliver "abc" twice, and today that sends a second request. That second request is also a way to retry a search that was skipped offline. Suppressing it would change how accepted searches behave, which nobody needs for this fix.

Offline behaviour follows the existing rule. The query is stored before NetworkChecker is asked, so a later reload uses it even if this request is skipped, and the same "No Network Connection" toast appears. Ending a search offline therefore shows the toast once and leaves the old rows in place, but searchQuery is already empty. The next refresh or filter choice then loads the right list, and further short texts do not repeat the toast. The analytics call still happens only for a real search whose request was made, which is why searchFromFirstPage returns a Boolean.

The two view model calls stay distinct. Searches use loadCommissionListWithState today, while closing the search and picking a filter use loadCommissionList, and they probably drive different progress indicators. So searchFromFirstPage goes through loadCommissions, which passes the same five arguments as the present search call, and reloadFromFirstPage serves the other two places with loadCommissionList. Merging them would be shorter, but it could change which progress display the user sees.

No public member changes its name or type, so the Java page listener, which reads the filter lists and calls showFilterMenu, is not affected. The page reset in onItemSelected is visible to code that reads pageNumber after a filter choice. The tab fragment probably replaces its rows when the page is 1 and appends otherwise, which is what we want here, but that still has to be checked. The comments on pageNumber, onItemSelected, onClose and loadCommissions describe the old rules, so they have to change along with the code.

A test should pin the sequence of requests. After "abc" and then "", there should be two calls, the second with an empty query and page "1". The text "ab" typed into a fresh screen should cause none, and " abc" should still be sent with its leading space. With pageNumber at 3, both a filter choice and closing the search should request page "1". Offline, clearing an active search should make no request and no analytics call, yet leave searchQuery empty.

@@ -82,14 +82,23 @@
     var selectedFilterPosition = 1
     private val disposables = CompositeDisposable()
     /**
-     * Reset to 1 on pull-to-refresh and on every accepted search query.
+     * Reset to 1 on pull-to-refresh and whenever the search or the filter changes, because a page
+     * number has a meaning only within one result set.
      */
     var pageNumber = 1
     var pageSize = 10
     var sortOrder = "DEFAULT"
     var filterValue = "LAST_6_MONTHS"
     var filterLabel = "Last 6 Months"
+    /**
+     * The active search, sent with every reload; empty means that the list is not narrowed by a
+     * search.
+     */
     var searchQuery = ""
+    /**
+     * Shortest trimmed text that counts as a search; anything shorter means no search.
+     */
+    private val minSearchLength = 3
     /**
      * The view model is resolved on first use, which happens in onCreate after super.onCreate.
      */
@@ -165,29 +174,9 @@
                 .debounce(debounceTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { query ->
-                            if (query.toString().trim().length >= 3) {
-                                // Runs only after 500 ms without typing and only for queries whose
-                                // trimmed length is at least 3. skipInitialValue drops the text
-                                // present at subscription. For example, " ab " is ignored, while "
-                                // abc" passes and is sent untrimmed.
-                                pageNumber = 1
-                                searchQuery = query.toString()
-                                // searchQuery is stored before the network check, so later reloads
-                                // use it even when this request is skipped offline.
-                                if (NetworkChecker.isNetworkAvailable(this)) {
-                                    viewModel.loadCommissionListWithState(
-                                            sortOrder, filterValue, pageNumber.toString(),
-                                            pageSize.toString(), query.toString()
-                                    )
-                                    // The tracker receives the query only when a request was
-                                    // actually made.
-                                    analyticsTracker.dismissDialogFor(query.toString())
-                                } else {
-                                    Toast.makeText(this, "No Network Connection", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        },
+                        // Runs only after 500 ms without typing. skipInitialValue drops the text
+                        // present at subscription.
+                        { query -> onSearchTextChanged(query.toString()) },
                         { error ->
                             Toast.makeText(this, "failed", Toast.LENGTH_LONG).show()
                         }
@@ -197,14 +186,10 @@
 
         findViewById<SearchView>(R.id.searchView).setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                // Closing the search reloads with the current page, filter and sort, but with an
-                // empty query.
+                // Closing the search reloads the first page with the current filter and sort, but
+                // with an empty query.
                 searchQuery = ""
-                // Reload without the search query when the SearchView is closed
-                viewModel.loadCommissionList(
-                        sortOrder, filterValue, pageNumber.toString(), pageSize.toString(),
-                        searchQuery
-                )
+                reloadFromFirstPage()
                 return false // Return false to let the SearchView handle the close itself
             }
         })
@@ -288,8 +273,8 @@
     /**
      * Picking a new entry selects it. Picking the selected entry again clears the selection and
      * falls back to the last list entry. For example, with 4 filters and entry 1 selected, tapping
-     * 1 gives filterValues[3] and position -1. Either way, the list reloads with the current page
-     * and query.
+     * 1 gives filterValues[3] and position -1. Either way, the list reloads from page 1 with the
+     * current query.
      */
     override fun onItemSelected(position: Int) {
         if(selectedFilterPosition!=position){
@@ -302,7 +287,7 @@
             filterLabel = filterLabels[filterLabels.size-1]
             selectedFilterPosition=-1
         }
-        viewModel.loadCommissionList(sortOrder, filterValue, pageNumber.toString(), pageSize.toString(),searchQuery)
+        reloadFromFirstPage()
         popupWindow.dismiss()
     }
 
@@ -367,7 +352,53 @@
         }
     }
     /**
-     * Reloads with the current fields; swipe refresh calls it after resetting pageNumber to 1.
+     * Brings the list in line with the text in the SearchView. Text whose trimmed length is at
+     * least minSearchLength starts a search; shorter text ends the active search, if there is one.
+     * For example, " ab " is no search, while " abc" is one and is sent untrimmed.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.trim().length >= minSearchLength) {
+            // The tracker receives the query only when a request was actually made.
+            if (searchFromFirstPage(text)) {
+                analyticsTracker.dismissDialogFor(text)
+            }
+        } else if (searchQuery.isNotEmpty()) {
+            // With no active search the list is already unfiltered, so short text needs no reload.
+            // This also covers the empty text that arrives after the SearchView was closed.
+            searchFromFirstPage("")
+        }
+    }
+
+    /**
+     * Makes the query the active search and loads its first page. Returns false when the request
+     * is skipped because there is no network.
+     */
+    private fun searchFromFirstPage(query: String): Boolean {
+        pageNumber = 1
+        // searchQuery is stored before the network check, so later reloads use it even when this
+        // request is skipped offline.
+        searchQuery = query
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No Network Connection", Toast.LENGTH_LONG).show()
+            return false
+        }
+        loadCommissions()
+        return true
+    }
+
+    /**
+     * Loads page 1 for the current filter, sort and query, after one of them has changed.
+     */
+    private fun reloadFromFirstPage() {
+        pageNumber = 1
+        viewModel.loadCommissionList(
+                sortOrder, filterValue, pageNumber.toString(), pageSize.toString(), searchQuery
+        )
+    }
+
+    /**
+     * Reloads with the current fields; swipe refresh and the search call it after resetting
+     * pageNumber to 1.
      */
     fun loadCommissions() {
         viewModel.loadCommissionListWithState(
